The restart dialog gets only one chance to load its texts. If that load fails, the dialog keeps whatever view data it already holds for as long as it stays open, even when the cause was brief. A failed load should be tried again a few times while the dialog is open, and the texts should appear once a load succeeds. The first display must not be delayed further.

`DialogCollectCoroutine` calls `getRestartDialogViewDataUseCase.loadSafely(Unit)` exactly once and writes the result to `mutableViewData` only when it is a `Success`. It then collects `viewData` and passes each value to `dialog.show`. After a failure nothing in this coroutine asks for the texts again, so the dialog shows the view data it already had until something else changes it. The present comment states that outcome plainly, but it leaves the user with no recovery short of whatever starts this coroutine again.

The simplest remedy would be to loop around the load before reaching `collect`. I decide against it, because `collect` is what gets the current view data shown, and any pause placed before it would hold back a dialog that today appears as soon as the first load returns. Instead, the first load stays where it is, and only when it fails do I launch a child coroutine on the `scope` that `invoke` receives. That child does the further attempts while `collect` is already running. A later success goes through the same `mutableViewData` assignment, so the running `collect` should deliver it to `dialog.show`. That relies on `viewData` reflecting `mutableViewData`, which the present code already depends on.

The attempts have to be limited, since a permanent failure should not cause loads for as long as the dialog is open. I use three pauses of 1000, 2000 and 4000 milliseconds, each before one attempt, which makes at most four loads in total. Take a first load that fails and a second that would succeed. At present there is one load, and the old view data stays. With the retries, the old view data is shown straight away, the second load starts after 1000 milliseconds, and its texts then replace the old ones. If the first load succeeds, its value is stored before `collect` starts and no child is launched, exactly as now. If all four loads fail, `viewData` is never written by this coroutine, which is also today's result.

Cancellation needs no handling of its own. The child belongs to `scope`, so it stops with it, and `delay` is a cancellation point before every attempt. Both the first load and the retries need the same `Success` check and assignment, so I put them in a local suspend function that captures `viewModel` and reports whether the load succeeded. The constructor keeps its two parameters, so `StartupLaunchCoroutine` can go on creating the class with the dialog and null. The KDoc has to change too, because "loaded once" stops being true.

A test with virtual time and a fake use case should pin down four things: a first success causes one load only; a first failure still leads to `dialog.show` before any pause has passed; a success on a retry is shown and ends the attempts; and four failures cause no fifth load. Cancelling the scope during a pause should also prevent the next load.

@@ -16,6 +16,8 @@
 import jp.pelterio.photoprint2.ui.selectpapersize.SelectPaperSizeFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import result.Success
 
 // Collectors of the paper-size screen and its restart dialog, launched by ObserveFlowsCoroutine,
@@ -59,15 +61,37 @@
         IndexedFlow(fragment.viewModel.state, 4).toFlow().collect(ViewUpdateCollector(3, view, fragment))
 }
 
-/** The restart dialog's texts: loaded once, then shown as they change. */
+/** The pause before each further attempt to load the restart dialog's texts, in milliseconds. */
+private val TEXT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * The restart dialog's texts: loaded, then shown as they change. A failed load is tried again after
+ * each pause in TEXT_RETRY_DELAYS_MS, while the dialog already shows the view data it has.
+ */
 class DialogCollectCoroutine(private val dialog: PictureRepository2, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reading value creates the view model on first access.
         val viewModel = dialog.viewModel.value
-        val viewData = viewModel.getRestartDialogViewDataUseCase.loadSafely(Unit)
+
         // Only a Success replaces the current view data; on failure, viewData keeps whatever it
-        // already holds.
-        if (viewData is Success<UiState>) viewModel.mutableViewData.value = viewData.value
+        // already holds. Returns whether the load succeeded.
+        suspend fun loadTexts(): Boolean {
+            val viewData = viewModel.getRestartDialogViewDataUseCase.loadSafely(Unit)
+            if (viewData !is Success<UiState>) return false
+            viewModel.mutableViewData.value = viewData.value
+            return true
+        }
+
+        if (!loadTexts()) {
+            // A child of scope, so that the pauses do not hold back the collect below and the
+            // attempts stop together with it.
+            scope.launch {
+                for (pause in TEXT_RETRY_DELAYS_MS) {
+                    delay(pause)
+                    if (loadTexts()) break
+                }
+            }
+        }
         // Each value viewData emits is shown through dialog.show.
         viewModel.viewData.collect { dialog.show(it) }
     }
